The has, get and remove helpers for item data throw an IllegalArgumentException when the key is null or is a string that NamespacedKey will not accept, such as one containing a space. That happens even when the item has no meta at all. For a lookup this is needlessly harsh: nothing can ever be stored under such a key. Reads should treat it as absent, returning false or the caller's default, and removal should leave the item alone, just as a null meta already does. Writes should still fail loudly on a bad key so mistakes are not stored silently.

Every ItemMeta method in this class starts by building `new NamespacedKey(Domain.getInstance(), key)` and only then looks at whether `itemMeta` is null. The comment in `hasInt` even points this out: the key is created before the null check. NamespacedKey validates its input in the constructor and throws IllegalArgumentException when the key is null or contains characters it does not allow. So a bad key makes `hasInt`, `getInt`, `hasDouble`, `getDouble`, `hasString`, `getString` and `remove` throw, whatever the meta holds and even when there is no meta.

That runs against what the file promises. The header says a null meta makes the has methods return false, the get methods return the caller's default, and remove do nothing. The read methods all have the same soft-failure contract: missing meta, missing key or a value of the wrong type all come back as false or the default. An unusable key is a missing key in the strongest sense, because no value can ever be stored under it. The readers should answer the same way rather than turning a lookup into an exception.

Take a concrete input. Call `getInt(meta, "rent sign", -1)` with a space in the key. Today the constructor rejects "rent sign" and the call throws before `returnValue` is ever returned. After the change the key cannot be built, so `namedKey` is null, the guarded block is skipped, and the method returns -1 just as it would for an absent key. Likewise `hasString(meta, "domain wand")` goes from throwing to returning false. Calls with a valid key, such as `hasString(inHand, "domain_wand")`, build the same NamespacedKey as before and take exactly the same path, so existing callers see no difference.

I centralise the key construction in one private helper, `lookupKey`. It returns null for a null key, and it also returns null when the NamespacedKey constructor throws IllegalArgumentException. Each affected method then calls the helper and widens its guard from `itemMeta != null` to `itemMeta != null && namedKey != null`. The null-meta handling already has this shape, so the new case slots into the existing structure: no new branches, no early returns, and the `returnValue = defaultValue` pattern stays intact. Doing it inline seven times with its own try block would bury the read logic.

I considered validating the key myself, for example by checking characters against a pattern, instead of catching the exception. That would duplicate NamespacedKey's rules inside this class and go wrong whenever the platform's rules change. Letting the constructor decide and reacting to its verdict keeps the single source of truth where it is. I also do not treat an empty key specially. Whether it is accepted is up to NamespacedKey, and forcing my own answer could make a reader disagree with a writer about the same key.

The setters deliberately stay as they are and keep building the key directly, so `setInt`, `setDouble` and `setString` still throw on a bad key. Reading a key that cannot exist has an obvious answer, which is that nothing is there. Writing one is a programming error, and swallowing it would leave the caller believing a value was stored when it was not. For example, a wand tagged under a mistyped key would later be unrecognisable. The header comment spells out this split so the asymmetry reads as intended rather than as an oversight.

`remove` joins the readers. With a key that cannot be built there is nothing in the container to clear, so doing nothing is exactly the outcome the caller wants. The `ItemStack` overload of `remove` still writes the unchanged meta back onto the stack afterwards, which is harmless. Its javadoc gets a sentence saying that such a key leaves the meta alone.

One consequence of catching IllegalArgumentException is that it also covers the constructor's own check on the plugin argument, so a null `Domain.getInstance()` would now read as "absent" instead of throwing. The instance is probably always set once the plugin is enabled, and these helpers only run from events, GUIs and managers that exist after that point. I am comfortable with that overlap for the read paths. The setters, which do not use the helper, would still surface such a problem loudly.

Several comments become false or incomplete and need mending. The header's summary of null-meta behaviour gains a sentence about bad keys and the setters' behaviour. The inline comment in `hasInt` about building the key first still holds, but it now says the key is validated up front and that a key which cannot be built means nothing is stored. The `getInt` javadoc lists a rejected key among the cases that return the default. The `getString` javadoc says the default also comes back for a null or rejected key.

The `ItemStack` overloads of the readers just delegate to the meta versions, so they inherit the new behaviour without changes. `getString(itemStack, key)` with its empty-string default now returns "" for a bad key instead of throwing. The `Domain` import remains in use, both in the helper and in the setters.

For tests, I would pin down the following. `hasInt`, `hasDouble` and `hasString` return false for a null key and for a key with a space, both with a real meta and with a null meta. `getInt`, `getDouble` and `getString` return the exact default passed in for such keys, for instance -1, 5.0 from an int default of 5, and "fallback". `remove` with a bad key leaves previously stored values under valid keys untouched.

The tests should also pin down what must not move. A value written with `setInt(meta, "domain_rent_sign", 7)` still reads back as 7 and still reports true from `hasInt`. A `setString` call with a key containing a space still throws IllegalArgumentException, which is what stops bad keys from being written silently.

@@ -3,7 +3,9 @@
  * NamespacedKey made from the plugin instance returned by Domain.getInstance() and the caller's
  * key. Every ItemStack overload hands off to its ItemMeta twin. The stack setters and remove then
  * write the meta back onto the stack. A null meta makes the has methods return false, the get
- * methods return the caller's default, and the set and remove methods do nothing.
+ * methods return the caller's default, and the set and remove methods do nothing. A null key, or
+ * one that NamespacedKey rejects, is treated the same way by the has, get and remove methods,
+ * while the set methods still fail on it so a bad key cannot be written silently.
  */
 package work.torp.domain.util;
 
@@ -22,6 +24,22 @@
  */
 public class PersistentData {
 
+    /**
+     * Builds the NamespacedKey used by the readers and by remove. Returns null when the key is
+     * null or when NamespacedKey rejects it; nothing can ever be stored under such a key, so the
+     * callers treat it as absent instead of throwing.
+     */
+    private static NamespacedKey lookupKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return new NamespacedKey(Domain.getInstance(), key);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     /* ======================================== *
      * Integer Functions
      * ======================================== */
@@ -34,10 +52,10 @@
      * Double under the same name still gives false here.
      */
     public static boolean hasInt(ItemMeta itemMeta, String key) {
-        // The key is built before the null check, so the NamespacedKey is created even when there
-        // is no meta to look in.
-        NamespacedKey namedKey = new NamespacedKey(Domain.getInstance(), key);
-        if (itemMeta != null) {
+        // The key is built before the null check, so it is validated even when there is no meta
+        // to look in; a key that cannot be built simply means nothing is stored under it.
+        NamespacedKey namedKey = lookupKey(key);
+        if (itemMeta != null && namedKey != null) {
             PersistentDataContainer container = itemMeta.getPersistentDataContainer();
             if (container.has(namedKey, PersistentDataType.INTEGER)) {
                 return true;
@@ -53,12 +71,13 @@
 
     /**
      * Starts from the default and replaces it only when an INTEGER value is present. A missing
-     * meta, a missing key or a value of another type all return defaultValue unchanged.
+     * meta, a missing key, a key that NamespacedKey rejects or a value of another type all return
+     * defaultValue unchanged.
      */
     public static int getInt(ItemMeta itemMeta, String key, int defaultValue) {
         int returnValue = defaultValue;
-        NamespacedKey namedKey = new NamespacedKey(Domain.getInstance(), key);
-        if (itemMeta != null) {
+        NamespacedKey namedKey = lookupKey(key);
+        if (itemMeta != null && namedKey != null) {
             PersistentDataContainer container = itemMeta.getPersistentDataContainer();
             if (container.has(namedKey, PersistentDataType.INTEGER)) {
                 // The has check just above means get finds a value here, so unboxing the Integer
@@ -101,8 +120,8 @@
     }
 
     public static boolean hasDouble(ItemMeta itemMeta, String key) {
-        NamespacedKey namedKey = new NamespacedKey(Domain.getInstance(), key);
-        if (itemMeta != null) {
+        NamespacedKey namedKey = lookupKey(key);
+        if (itemMeta != null && namedKey != null) {
             PersistentDataContainer container = itemMeta.getPersistentDataContainer();
             if (container.has(namedKey, PersistentDataType.DOUBLE)) {
                 return true;
@@ -126,8 +145,8 @@
      */
     public static double getDouble(ItemMeta itemMeta, String key, int defaultValue) {
         double returnValue = defaultValue;
-        NamespacedKey namedKey = new NamespacedKey(Domain.getInstance(), key);
-        if (itemMeta != null) {
+        NamespacedKey namedKey = lookupKey(key);
+        if (itemMeta != null && namedKey != null) {
             PersistentDataContainer container = itemMeta.getPersistentDataContainer();
             if (container.has(namedKey, PersistentDataType.DOUBLE)) {
                 returnValue = container.get(namedKey, PersistentDataType.DOUBLE);
@@ -163,8 +182,8 @@
     }
 
     public static boolean hasString(ItemMeta itemMeta, String key) {
-        NamespacedKey namedKey = new NamespacedKey(Domain.getInstance(), key);
-        if (itemMeta != null) {
+        NamespacedKey namedKey = lookupKey(key);
+        if (itemMeta != null && namedKey != null) {
             PersistentDataContainer container = itemMeta.getPersistentDataContainer();
             if (container.has(namedKey, PersistentDataType.STRING)) {
                 return true;
@@ -188,12 +207,12 @@
 
     /**
      * Returns the stored STRING when present. Otherwise it returns defaultValue, which is also the
-     * result when itemMeta is null.
+     * result when itemMeta is null or when the key is null or rejected by NamespacedKey.
      */
     public static String getString(ItemMeta itemMeta, String key, String defaultValue) {
         String returnValue = defaultValue;
-        NamespacedKey namedKey = new NamespacedKey(Domain.getInstance(), key);
-        if (itemMeta != null) {
+        NamespacedKey namedKey = lookupKey(key);
+        if (itemMeta != null && namedKey != null) {
             PersistentDataContainer container = itemMeta.getPersistentDataContainer();
             if (container.has(namedKey, PersistentDataType.STRING)) {
                 returnValue = container.get(namedKey, PersistentDataType.STRING);
@@ -232,11 +251,12 @@
 
     /**
      * Removes by key alone, with no type given, so whatever value is stored under this key is
-     * cleared.
+     * cleared. A key that is null or rejected by NamespacedKey can hold nothing, so the meta is
+     * left alone instead of throwing.
      */
     public static void remove(ItemMeta itemMeta, String key ) {
-        NamespacedKey namedKey = new NamespacedKey(Domain.getInstance(), key);
-        if (itemMeta != null) {
+        NamespacedKey namedKey = lookupKey(key);
+        if (itemMeta != null && namedKey != null) {
             PersistentDataContainer container = itemMeta.getPersistentDataContainer();
             container.remove(namedKey);
         }
